Card layouts distort any picture whose proportions differ from the card slot it lands in. The export stretches each image to the full width and height of the slot, so a loosely cropped or upright card comes out squashed, with text and photos misshapen. The A4 document layout does not do this: it fits the image into the page. Card exports should keep each image's proportions too, staying entirely within the slot and leaving blank space where the shapes differ, even though such an image then no longer covers the full card size. Images that already match the slot, and A4 output, should look as they do now.

The two layouts place images by different rules. For an A4 document I can see the pixel width and height of the embedded image go to fitInside together with a rectangle covering the whole paper, and the result is what gets drawn. On the card sheets the slot is looked up with placements[slotIndex], and its x, y, width and height go straight into content.drawImage. That call scales the image to exactly the width and height it is given, so the image's own shape plays no part in the card result.

This is harmless only when the picture has the same ratio as the slot. Nothing in the card drawing code checks that, and nothing there compensates when it is untrue. A crop with some table around the card, or a card photographed upright, is still forced into the slot. For a copy of a card that is a poor result, because the portrait and the lettering are exactly what the reader looks at.

Take a slot of 240 by 150 points as a round example. An image of 1200 by 1000 pixels is drawn today at 240 by 150, which scales it by 0.2 across and 0.15 down, so everything looks a third too wide. Fitted with one scale, the smaller 0.15, it becomes 180 by 150 and stays inside the slot. An upright image of 1000 by 1600 is worse today, at 0.24 across and about 0.094 down; fitted, it is 93.75 by 150. An image of 1600 by 1000 has the slot's ratio and is 240 by 150 either way.

I want the fitting to be one rule rather than two copies that can drift apart again. A small private helper, drawImageInside, takes the content stream, the image and a target area, asks fitInside for the rectangle and draws there. Its area parameters follow the order drawImage already uses, so the card call keeps passing the placement's four values. The A4 path calls it with 0f, 0f, paperWidth and paperHeight, which are the same values its paperRect holds now, so that local goes away and the A4 rectangle is computed from identical input. The only shift there is that the fit is worked out once the page exists, which does not affect the drawing.

I considered two alternatives. Cropping the image to the slot's ratio would keep the full card size, but it could cut off an edge of the card, and losing content is worse than a blank strip. Turning an upright image by ninety degrees would use the slot better, but the drawing code has nothing that says which way is up, and it would only help with orientation, not with a loose crop. Keeping the proportions is the predictable choice, and it matches what the A4 layout already does.

There is a cost to accept. An image slightly off the slot's ratio is stretched to the nominal card size now, and afterwards it is a little smaller in one direction. I think that is right, since a stretched image is not a true-size copy either, but someone measuring the printout could notice it, so the behaviour should be stated openly.

One assumption needs checking. The A4 call only ever gives fitInside an area starting at 0, 0, while card slots generally start elsewhere on the sheet. Since the function receives a PdfRect with its own x and y, it probably offsets its result by them and centres the image, but I should confirm that before relying on it. If it ignored the origin, cards would land near the corner of the page.

The public function is untouched, and the export view model, which hands over a group of pages and the export options, keeps calling it the same way. A test should export a card sheet with one image matching the slot's ratio, one wider and one upright, then read the drawn rectangles back. The matching image should cover its slot, the others should keep their pixel ratio within a small tolerance, and every rectangle should lie inside its own slot, including one away from the page origin. An A4 page with a non-A4 image should also be checked, to pin its rectangle as it is today.

@@ -4,7 +4,8 @@
  * the A4 path or the card path, saving it only after all pages are added. The A4 path embeds each
  * JPEG's bytes directly, one image per A4 page. The card path decodes each JPEG to a bitmap,
  * optionally watermarks it, re-encodes it and packs several images onto each A4 page. Both paths
- * report a running count of finished input pages through onProgress.
+ * keep each image's proportions when placing it and report a running count of finished input
+ * pages through onProgress.
  */
 package org.privaza.app.platform
 
@@ -59,36 +60,18 @@
     ) {
         val paperWidth = StandardPhysicalSizes.A4.width.millimetersToPoints()
         val paperHeight = StandardPhysicalSizes.A4.height.millimetersToPoints()
-        val paperRect = PdfRect(
-            x = 0f,
-            y = 0f,
-            width = paperWidth,
-            height = paperHeight
-        )
 
         // Each input page becomes exactly one PDF page, so the progress count is simply index + 1.
         for ((index, page) in pages.withIndex()) {
             // The JPEG bytes are embedded as they are, without re-encoding.
             val jpeg = page.jpeg.get()
             val pdImage = JPEGFactory.createFromByteArray(document, jpeg.bytes)
-            // The image is drawn at the rectangle fitInside returns for its pixel size within the
-            // full page, with no margin added here.
-            val imageRect = fitInside(
-                pdImage.width,
-                pdImage.height,
-                paperRect
-            )
 
             val pdPage = createA4Page()
             document.addPage(pdPage)
             PDPageContentStream(document, pdPage).use { content ->
-                content.drawImage(
-                    pdImage,
-                    imageRect.x,
-                    imageRect.y,
-                    imageRect.width,
-                    imageRect.height
-                )
+                // The target area is the full page, with no margin added here.
+                drawImageInside(content, pdImage, 0f, 0f, paperWidth, paperHeight)
             }
             onProgress(index + 1)
         }
@@ -123,7 +106,9 @@
                     // Within a sheet, the slot index picks the matching entry from cardPlacements,
                     // so images fill slots in the order of the placements list.
                     val placement = placements[slotIndex]
-                    content.drawImage(
+                    // An image whose shape differs from the slot leaves part of the slot blank.
+                    drawImageInside(
+                        content,
                         pdImage,
                         placement.x,
                         placement.y,
@@ -135,6 +120,30 @@
                 }
             }
         }
+    }
+
+    // Draws the image within the given area at the rectangle fitInside returns for its pixel size,
+    // so the image is never stretched to the shape of the area.
+    private fun drawImageInside(
+        content: PDPageContentStream,
+        image: PDImageXObject,
+        x: Float,
+        y: Float,
+        width: Float,
+        height: Float
+    ) {
+        val imageRect = fitInside(
+            image.width,
+            image.height,
+            PdfRect(x = x, y = y, width = width, height = height)
+        )
+        content.drawImage(
+            image,
+            imageRect.x,
+            imageRect.y,
+            imageRect.width,
+            imageRect.height
+        )
     }
 
     private fun createCardImage(
